Every row kind of this settings list is built through one constructor that takes five untyped Object slots plus a bare byte. Nothing checks them: a caller who swaps two slots, passes the wrong kind number or hands a plain List where an ArrayList is needed gets an instance that looks fine and only fails with a ClassCastException deep inside composition. This is far from the mistake and hard to trace. Each kind should have a typed way to build it and a readable name for its number. A mismatched general construction should fail at once, saying which kind and slot are wrong.

Today the class keeps six fields: a byte `kind` and five Object slots named owner, resources, context, callbacks and actions. The general constructor stores whatever it is given. Each branch of `invoke` then casts the slots to its own types. Case 0 wants IconSource, AppRule, Context, CoroutineScope and ThemeFileManager. Case 4 wants a List, three MutableStates and a Locale. The default branch wants an ArrayList, a String, a ReviewActions, another String and a ReviewPage. The class comments already warn that whoever builds an instance must fill the slots in the order the matching case reads them. Nothing enforces that.

The cost of a mistake is where it shows up. A wrong slot survives construction, survives being handed to the lazy list, and only breaks when the composer calls `invoke` for a visible row. The failure is a ClassCastException thrown from inside a composable lambda. Its stack says nothing about which constructor call was wrong. The kind number is just as fragile. The switch uses literals 0 to 4, and everything else falls to the review-card branch. A typo like `(byte)6` where 4 was meant therefore silently selects the review layout and then dies on the `(ArrayList)this.owner` cast.

The code already hints at the shape of a fix. Kind 1 has a typed constructor taking a List, Context, Resources, CoroutineScope and SnackbarHostState, and it fills the slots the way case 1 reads them. The other kinds have nothing like it. Extending that pattern means one typed entry point per kind. I will make them static factories rather than more constructors. Several kinds would have clashing or ambiguous parameter lists as overloads: kind 4 is a List plus three MutableStates, and kind 2 and the review kind both start with an ArrayList and a String. A named factory also says which row it builds, which an overload cannot. Each factory simply calls the general constructor with the right kind. Kind 1's factory calls the existing typed constructor.

For the numbers I want named byte constants: KIND_MODE_PICKER, KIND_COPY_ROW, KIND_PACKAGE_ROW, KIND_GUIDE_CARD, KIND_LANGUAGE_ROW and KIND_REVIEW_CARD. The first five are 0 to 4 and become the case labels of the `invoke` switch. Since `this.kind` is a byte and the constants are compile-time byte constants, the switch keeps working exactly as now. KIND_REVIEW_CARD is 5, but it is deliberately not a case label. The default branch still catches every kind outside 0 to 4, so any existing caller that uses some other number for review cards keeps drawing review cards. The constant only gives new callers a canonical value.

Factories alone do not protect the general constructor, and that constructor must stay public. Three callers use it today with `(byte) 0`, `(byte) 2` and `(byte)4`, and they must keep compiling and behaving the same. So the general constructor also gets a slot check. It switches on the kind with the same constants. For kinds 0 to 4 it checks the five slots against the types the matching case casts to. For any other kind it checks against the review branch's types, mirroring the default branch.

The check has to accept exactly what the casts in `invoke` accept, no more and no less strict. A Java cast lets null through, and some slots are legitimately null. Case 0 tests `appRule != null`, the package branch treats a null `s3` as meaningful, and the review branch tests `text2 != null`. So the per-slot helper passes null and rejects only a non-null value that is not an instance of the expected class. Whether a given slot may be null stays the business of each case, as it is now. The helper uses `Class.isInstance`, so interfaces like CoroutineScope, MutableState and LazyListScope work the same as concrete classes.

When a slot does not fit, the constructor throws IllegalArgumentException. The message names the kind number, the expected class, the slot name and the actual class. Take kind 4 built with a String in the actions slot. The message reads "Kind 4 expects java.util.Locale in the actions slot but got java.lang.String". That points straight at the argument to fix.

Here is one example under the present lines. Suppose a caller constructs `new ThemeSettingsBlock(tags, optionState, filterState, itemsState, "en", (byte)4)`. Construction succeeds and the instance goes into the list. When the first language row is composed, case 4 reaches `(Locale)this.actions` and throws a ClassCastException from inside the composer. With the check, the same call throws IllegalArgumentException from the constructor, with the message above, before any composition happens.

A second example shows that valid input is untouched. Take kind 0 with a non-GENERATED shape, a null AppRule, a real Context, a CoroutineScope and a ThemeFileManager. The null AppRule passes the check because nulls pass. Every other slot is an instance of its type. The instance is built exactly as before, and `invoke` follows the same path: it falls back to `ThemeRepository.config.genMode` and draws the picker. Kind 2 built with a plain List in the owner slot is different. Today it fails at `(ArrayList)this.owner` during composition. With the check it fails at construction, because case 2 really does need an ArrayList.

For the existing callers, the kind 2 caller passes `this.oldEntries`, `this.appPackage`, `this.context`, a MutableState and a `scope`. The kind 4 caller passes sorted languages, two option states, a languages state and a locale. The kind 0 caller passes the shape, rule, context, coroutine scope and file manager. These are presumably the types the cases already cast to, since those rows draw today. So they pass the check. Anything that would fail the check would already have thrown when the row was composed. The typed kind 1 constructor needs no check, because its parameter types already force the right slots.

There is one observable difference, and the task asks for it. A mismatched general construction now throws IllegalArgumentException at construction time instead of ClassCastException later. There is also a subtler edge case: an instance with wrong slots that was constructed but never composed used to be harmless and now throws. That is the point of failing fast, and a mismatched instance has no valid use. The general constructor's Javadoc needs a sentence saying the slots are checked, since it currently only describes the order. The comment at the default branch about casts failing stays accurate for the cast sites themselves.

I am not changing anything inside the case bodies. The change-flag arithmetic, the remember keys, the group keys and the arguments passed to `OptionPickers.display`, `ListRows.ScaffoldSheet`, `HomeScreens.guideCard`, `ContactComposables.ContactField` and `ReviewScreens.showReviewCard` all stay as they are. Only the case labels switch from literals to the constants with the same values. That keeps every row rendering identically and keeps the change focused on construction.

A test should pin down several things. Each factory should produce an instance whose `kind` equals its constant and whose slots hold the given arguments in the order the case reads them. The general constructor should accept nulls in every slot for every kind. It should throw IllegalArgumentException naming the slot when a non-null value has the wrong type, for example a String in the kind 4 actions slot or a List that is not an ArrayList in the kind 2 owner slot. A kind such as 7 with review-shaped slots should construct fine and still reach the review branch, and with language-shaped slots it should be rejected.

@@ -43,6 +43,24 @@
 
 // Shared item-content lambda for several settings lists; kind selects which one runs.
 public final class ThemeSettingsBlock implements Function4 {
+    // Named kinds; invoke switches on these values and the constructor uses them to pick the slot
+    // types it checks.
+    /** Mode picker: IconSource, AppRule, Context, CoroutineScope, ThemeFileManager. */
+    public static final byte KIND_MODE_PICKER = 0;
+    /** Numbered copy row: List, Resources, Context, CoroutineScope, SnackbarHostState. */
+    public static final byte KIND_COPY_ROW = 1;
+    /** Pack or package row: ArrayList, String, Context, MutableState, LazyListScope. */
+    public static final byte KIND_PACKAGE_ROW = 2;
+    /** Guide card: GuideKind, ImageRepository, Context, LazyListScope, MutableIntState. */
+    public static final byte KIND_GUIDE_CARD = 3;
+    /** Language row or add-language row: List, MutableState, MutableState, MutableState, Locale. */
+    public static final byte KIND_LANGUAGE_ROW = 4;
+    /**
+     * Review card: ArrayList, String, ReviewActions, String, ReviewPage. Every kind outside 0 to 4
+     * draws this branch as well; this value is the canonical one.
+     */
+    public static final byte KIND_REVIEW_CARD = 5;
+
     /**
      * Kind is fixed at construction and invoke switches on it on every call, so one instance
      * always draws the same kind of row.
@@ -57,9 +75,11 @@
     /**
      * In the general constructor the argument order is owner, resources, context, callbacks,
      * actions, then kind, and each case reinterprets the five slots; for example, kind 4 expects a
-     * List, three MutableStates and a Locale.
+     * List, three MutableStates and a Locale. Each non-null slot is checked against the type its
+     * case casts to, and a mismatch throws IllegalArgumentException naming the kind and slot.
      */
     public ThemeSettingsBlock(final Object owner, final Object resources, final Object context, final Object callbacks, final Object actions, final byte kind) {
+        checkSlots(kind, owner, resources, context, callbacks, actions);
         this.kind = kind;
         this.owner = owner;
         this.resources = resources;
@@ -82,12 +102,105 @@
         this.actions = actions;
     }
 
+    /** Builds the mode picker row; appRule may be null when the app has no rule of its own. */
+    public static ThemeSettingsBlock modePicker(final IconSource shape, final AppRule appRule, final Context context, final CoroutineScope coroutineScope, final ThemeFileManager themeFileManager) {
+        return new ThemeSettingsBlock(shape, appRule, context, coroutineScope, themeFileManager, KIND_MODE_PICKER);
+    }
+
+    /** Builds the numbered copy row from a list of Number and String pairs. */
+    public static ThemeSettingsBlock copyRow(final List entries, final Context context, final Resources resources, final CoroutineScope coroutineScope, final androidx.compose.material3.SnackbarHostState snackbarHost) {
+        return new ThemeSettingsBlock(entries, context, resources, coroutineScope, snackbarHost);
+    }
+
+    /** Builds the pack and package row; selectedPackage may be null. */
+    public static ThemeSettingsBlock packageRow(final ArrayList packages, final String selectedPackage, final Context context, final MutableState packs, final androidx.compose.foundation.lazy.LazyListScope host) {
+        return new ThemeSettingsBlock(packages, selectedPackage, context, packs, host, KIND_PACKAGE_ROW);
+    }
+
+    /** Builds the guide card row. */
+    public static ThemeSettingsBlock guideCard(final GuideKind guideItem, final ImageRepository imageRepository, final Context context, final androidx.compose.foundation.lazy.LazyListScope host, final MutableIntState counter) {
+        return new ThemeSettingsBlock(guideItem, imageRepository, context, host, counter, KIND_GUIDE_CARD);
+    }
+
+    /** Builds the language rows, followed by the add-language row. */
+    public static ThemeSettingsBlock languageRow(final List tags, final MutableState option, final MutableState addState, final MutableState items, final Locale locale) {
+        return new ThemeSettingsBlock(tags, option, addState, items, locale, KIND_LANGUAGE_ROW);
+    }
+
+    /** Builds the review card row; text2 may be null. */
+    public static ThemeSettingsBlock reviewCard(final ArrayList reviews, final String text, final ReviewActions reviewActions, final String text2, final ReviewPage reviewPage) {
+        return new ThemeSettingsBlock(reviews, text, reviewActions, text2, reviewPage, KIND_REVIEW_CARD);
+    }
+
+    // Mirrors the casts at the top of each invoke case, so a mismatch fails here rather than
+    // during composition. Kinds outside 0 to 4 are checked against the review branch.
+    private static void checkSlots(final byte kind, final Object owner, final Object resources, final Object context, final Object callbacks, final Object actions) {
+        switch (kind) {
+            case KIND_MODE_PICKER: {
+                checkSlot(kind, "owner", owner, IconSource.class);
+                checkSlot(kind, "resources", resources, AppRule.class);
+                checkSlot(kind, "context", context, Context.class);
+                checkSlot(kind, "callbacks", callbacks, CoroutineScope.class);
+                checkSlot(kind, "actions", actions, ThemeFileManager.class);
+                break;
+            }
+            case KIND_COPY_ROW: {
+                checkSlot(kind, "owner", owner, List.class);
+                checkSlot(kind, "resources", resources, Resources.class);
+                checkSlot(kind, "context", context, Context.class);
+                checkSlot(kind, "callbacks", callbacks, CoroutineScope.class);
+                checkSlot(kind, "actions", actions, androidx.compose.material3.SnackbarHostState.class);
+                break;
+            }
+            case KIND_PACKAGE_ROW: {
+                checkSlot(kind, "owner", owner, ArrayList.class);
+                checkSlot(kind, "resources", resources, String.class);
+                checkSlot(kind, "context", context, Context.class);
+                checkSlot(kind, "callbacks", callbacks, MutableState.class);
+                checkSlot(kind, "actions", actions, androidx.compose.foundation.lazy.LazyListScope.class);
+                break;
+            }
+            case KIND_GUIDE_CARD: {
+                checkSlot(kind, "owner", owner, GuideKind.class);
+                checkSlot(kind, "resources", resources, ImageRepository.class);
+                checkSlot(kind, "context", context, Context.class);
+                checkSlot(kind, "callbacks", callbacks, androidx.compose.foundation.lazy.LazyListScope.class);
+                checkSlot(kind, "actions", actions, MutableIntState.class);
+                break;
+            }
+            case KIND_LANGUAGE_ROW: {
+                checkSlot(kind, "owner", owner, List.class);
+                checkSlot(kind, "resources", resources, MutableState.class);
+                checkSlot(kind, "context", context, MutableState.class);
+                checkSlot(kind, "callbacks", callbacks, MutableState.class);
+                checkSlot(kind, "actions", actions, Locale.class);
+                break;
+            }
+            default: {
+                checkSlot(kind, "owner", owner, ArrayList.class);
+                checkSlot(kind, "resources", resources, String.class);
+                checkSlot(kind, "context", context, ReviewActions.class);
+                checkSlot(kind, "callbacks", callbacks, String.class);
+                checkSlot(kind, "actions", actions, ReviewPage.class);
+                break;
+            }
+        }
+    }
+
+    // null passes, just as the casts in invoke accept it; whether a slot may be null is left to
+    // each case.
+    private static void checkSlot(final byte kind, final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, Object o2, Object o3, final Object o4) {
         // In every case the arguments are index, ListItemShapes, Composer and changed flags; cases
         // 0 and 3 never read the index.
         switch (this.kind) {
-            case 0: {
+            case KIND_MODE_PICKER: {
                 final IconSource shape = (IconSource)this.owner;
                 final AppRule appRule = (AppRule)this.resources;
                 final Context context = (Context)this.context;
@@ -250,7 +363,7 @@
                 OptionPickers.display(title, stateBundle, a0, mode, subtitle, null, (Function1)n5, composer3, n & 0x70, 32);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_COPY_ROW: {
                 final List list = (List)this.owner;
                 final Context context2 = (Context)this.context;
                 final Resources resources2 = (Resources)this.resources;
@@ -313,7 +426,7 @@
                 ListRows.ScaffoldSheet((Function0)n9, stateBundle2, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(-118076705, true, new LabelContent(s, (byte)0), composer4, 54), rememberInsets, currentTextStyle, null, null, ComposableLambdaKt.rememberComposableLambda(505749492, true, new NumberContent(intValue5, (byte)0), composer4, 54), composer4, n6 & 0x70 | 0xC00000, 30332);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PACKAGE_ROW: {
                 final ArrayList list2 = (ArrayList)this.owner;
                 final String s3 = (String)this.resources;
                 final Context context4 = (Context)this.context;
@@ -402,7 +515,7 @@
                 }
                 return instance;
             }
-            case 3: {
+            case KIND_GUIDE_CARD: {
                 final GuideKind guideItem = (GuideKind)this.owner;
                 final ImageRepository imageRepository = (ImageRepository)this.resources;
                 final Context context5 = (Context)this.context;
@@ -441,7 +554,7 @@
                 HomeScreens.guideCard(guideItem, stateBundle4, (Function0)n22, composer7, n21 & 0x70);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_LANGUAGE_ROW: {
                 final List list3 = (List)this.owner;
                 final MutableState mutableState2 = (MutableState)this.resources;
                 final MutableState mutableState3 = (MutableState)this.context;
